The search flight panel can only be left through its own back action. Someone typing on a hardware keyboard has to reach for the pointer or touch screen to get out, because the screen does nothing with the Escape key.

Pressing Escape while the focus is inside the panel's content should have exactly the same effect as the panel's back action: on the Search step it closes the search, and on any other step it only reports that step. One press, however long it is held, should count once, and Escape should do nothing here while the search is not visible.

The way out of this panel is a lambda handed to SearchFlightScreenKtPanel. It calls onStepChange(step) with the step that is current, and then calls onClose only if that step is SearchFlightStep.Search. The content gets a Modifier with padding, focusable, focusRequester and onFocusChanged, so it takes part in focus, but that chain has no key handling. Pressing Escape there therefore reaches neither onStepChange nor onClose through this code, although focus is already treated as something the screen cares about.

Escape should mean the same as back, so the rule must exist only once. Today it is written inline as a panel argument, where nothing else can reach it. I move it into a local onBack value above the panel call and let both the panel and the key handler use it. Copying the two calls into a key handler would be shorter at first, but the Search condition could then drift apart between the two routes. The panel still receives a lambda literal that calls onBack, in the same form as the onQueryFocus wrappers, so the argument keeps its shape. The explanatory comment moves along with the rule.

For the key itself I choose onKeyEvent over onPreviewKeyEvent. The preview variant runs before the focused child sees the event, so it would take Escape away from anything inside the content that wants it first, such as a suggestion list. With onKeyEvent the child decides first and the screen only gets what is left over. The query field probably leaves Escape alone, but that still has to be checked on a device. The handler goes before focusable in the chain, so it covers both the content area's own focus target and whatever is focused inside it.

The next question is which half of the key press should trigger the action. Acting on KeyDown looks natural, but a held key sends repeated KeyDown events, and each of them would call onStepChange and possibly onClose again. Acting on every KeyUp is also wrong: if a dialog closes on KeyDown, the matching KeyUp can land in this content and close the search as well. So I remember that a KeyDown arrived here and act only on a KeyUp that follows one. One gap remains: if such a dialog closes while the key is still held, the repeats that follow arrive here as KeyDown and count as a press. I accept that, because telling them apart would need the platform's native event.

The remembered press must not outlive its situation. If the focus leaves the content while Escape is down, the release goes elsewhere, so a focus callback clears the flag as soon as hasFocus is false. This needs its own onFocusChanged ahead of focusable. The existing callback sits after focusable and reports isFocused to onContentFocusChanged, and I do not want to change what that reports. The flag is only read in event callbacks, never during composition, so setting it does not recompose the panel.

Visibility matters too. The panel receives isSearchVisible, and its content probably stays composed for a moment while it is being hidden. A second Escape in that time would call onClose again for a search that is already closing. The handler is therefore enabled only while isSearchVisible is true. When it is disabled it returns false, so the event stays available to others, and any Escape event that arrives also clears the flag.

Take the Search step with the search visible and the focus in the content. Under the present lines, pressing and releasing Escape gives no call to onStepChange and no call to onClose from here. Under the new lines, the KeyDown sets the flag and is consumed, and the KeyUp calls onStepChange(Search) followed by onClose(). If the key is held and produces five KeyDown events before the KeyUp, the result is still one call to each. On Dates, the same press calls onStepChange(Dates) once and leaves onClose alone, which is exactly what the panel's back action does there now.

Consuming both events of a handled press is deliberate. An unhandled Escape may be turned into a back press by the platform, and then one key press could leave two screens. A KeyUp without a preceding KeyDown is not consumed, and neither is any other key. Key.Escape still needs an opt-in to ExperimentalComposeUiApi in some Compose versions, so the helper carries one, much as this code already does for animation.

A test should pin down the call order on Search, the single onStepChange on Dates, one action for a held key, and no action for a lone KeyUp. It should also check that nothing happens while isSearchVisible is false, and that moving the focus away between KeyDown and KeyUp cancels the press. The back action itself deserves the Search and Dates cases as well, since both routes now share onBack. Finally, the comment at the top says which events leave through callbacks, so it gains a sentence about Escape.

@@ -2,7 +2,8 @@
  * Lays out the search flight screen as a panel, shown or hidden by isSearchVisible, that holds the
  * content for the current step. The animated elevation and alpha states are read here and passed
  * on as plain values. Focus, query and step events are not handled here and leave through the
- * given callbacks.
+ * given callbacks. Escape is the only key handled here: pressed within the content, it does the
+ * same as the panel's back action.
  */
 package org.obnelor.itinerary.ui.search_flight
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import query.QueryUpdater
@@ -46,6 +55,15 @@
     val panelElevation = elevation.value
     val windowAlpha = alpha.value
 
+    // Shared by the panel's back action and the Escape key. It reports the current step unchanged,
+    // and calls onClose only when that step is Search; on Dates, for example, it reports Dates and
+    // onClose is not called.
+    val onBack: () -> Unit = {
+        onStepChange(step)
+
+        if (step == SearchFlightStep.Search) onClose()
+    }
+
     SearchFlightScreenKtPanel(
         isSearchVisible,
         selectedItems,
@@ -53,14 +71,7 @@
         { onQueryFocus(it) },
         color,
         panelElevation,
-        {
-            // The panel's back action reports the current step unchanged, and calls onClose only
-            // when that step is Search; on Dates, for example, it reports Dates and onClose is not
-            // called.
-            onStepChange(step)
-
-            if (step == SearchFlightStep.Search) onClose()
-        },
+        { onBack() },
         alpha = windowAlpha,
         content = {
             SearchFlightScreenContent(
@@ -74,6 +85,7 @@
                 { onQueryFocus(it) },
                 Modifier
                     .padding(horizontal = 16.dp)
+                    .onEscapeKey(enabled = isSearchVisible, onEscape = onBack)
                     .focusable()
                     .focusRequester(focusRequester)
                     .onFocusChanged {
@@ -84,3 +96,30 @@
             )
         })
 }
+
+/**
+ * Runs [onEscape] when the Escape key is released after it was down with the focus in this content.
+ * A held key counts once. While [enabled] is false, Escape is neither handled nor consumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.onEscapeKey(enabled: Boolean, onEscape: () -> Unit): Modifier {
+    val isPressed = remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged {
+            // Once the focus has left, the release goes elsewhere, so the press is forgotten.
+            if (!it.hasFocus) isPressed.value = false
+        }
+        .onKeyEvent { event ->
+            if (event.key != Key.Escape) return@onKeyEvent false
+
+            val wasPressed = isPressed.value
+            isPressed.value = enabled && event.type == KeyEventType.KeyDown
+
+            if (enabled && wasPressed && event.type == KeyEventType.KeyUp) onEscape()
+
+            // A release without a press seen here belongs to someone else and is not consumed.
+            enabled && (wasPressed || event.type == KeyEventType.KeyDown)
+        }
+}
